The numeric profile collected for a data column is too thin to say what kind of coordinate it holds. All it answers is whether every value fits one ±180 range. That cannot tell a latitude column from a longitude column. It also says yes for a column with no usable numbers at all, and for a column of small whole numbers such as counts or codes. The profile should expose the observed range. It should say separately whether the values fit latitude, fit longitude, or can only be longitude, and how many of them are fractional. The existing yes/no check must keep giving the same answers.

Today `addResult(String, Float)` sorts a numeric term into the found or missing list and widens `min` and `max` when the number is finite. `isLatLon()` then asks one question: is `min >= -180` and `max <= 180`? Its own comment admits the weakness: one bound serves both axes, so 95 passes and 181 fails, and any column of small numbers passes. A column where nothing was finite also passes, because `min` stays at +∞ and `max` at −∞ and both comparisons hold. Beyond that single boolean, nothing about the numbers can be read back. `min` and `max` are private and have no getters, and nothing is counted.

The search code calls `isLatLon()` after checking that accuracy is above 75, and it uses the answer to decide the column is coordinates. I must not change that answer. A caller relying on today's behaviour for an empty or small-number column would otherwise change its decision silently. So the plan is to add to the profile and leave `isLatLon()` exactly as it computes today. The only change there is that its comment points at the new, stricter checks.

The first gap is latitude versus longitude. Latitude lives in -90..90 and longitude in -180..180, and the class already has the two values needed to tell them apart. I will add `isLatitude()`, which checks `min >= -90 && max <= 90`, and `isLongitude()`, which checks the ±180 range. Every latitude column also satisfies the longitude range, so `isLongitude()` alone cannot single out longitude. I will therefore add `isLongitudeOnly()` for columns inside ±180 with at least one value outside ±90. That is the one case where the data itself proves the axis. Keeping the plain `isLongitude()` still matters: a longitude column for a region such as Europe never leaves ±90, and a caller pairing two columns may want to know that both are possible.

The second gap is the empty column. I do not want the new checks to inherit the vacuous truth of `isLatLon()`. I will count finite values in a new `numericCount`, and `hasNumbers()` will report whether it is above zero. `isLatitude()` and `isLongitude()` both require `hasNumbers()`. For a column made only of NaN or infinities, they return false while `isLatLon()` still returns true. The comment on `max` currently says only that `isLatLon()` returns true in that state, so I will extend it to say the new checks return false. Otherwise the comment would read as if every range check behaved the same way.

The third gap is the "small numbers pass" problem. A column of ages or quantities like 1, 2, 3 fits any coordinate range. Range checks cannot fix that, but a simple signal helps: real coordinates almost always carry decimals. I will count values where `number != Math.rint(number)` in `fractionalCount`, and expose `getFractionalRatio()` as a percentage. It mirrors the shape of `getAccuracy()`: the same multiply-by-100 over a double divisor, and the same `new Float(0)` when there is nothing to divide by, so the two read alike to a caller. I considered building a heuristic into `isLatitude()` that rejects columns with no decimals. I am not doing that. The threshold is policy, it belongs to the caller, and a column of whole-degree values is legitimate data.

I also want the raw range readable, so I will add `getMin()`, `getMax()` and `getNumericCount()`. The javadocs will say what comes back when no finite number was stored: +∞ for `getMin()` and −∞ for `getMax()`. The fields already start at those values and only change inside the finite branch. These getters return the boxed `Float` fields as they are, which fits the existing field types.

Inside the numeric `addResult`, the finite test is evaluated once into a local `finite`. The counters are updated only in the found branch, next to the min/max updates. The caller passes `Float.NEGATIVE_INFINITY` for unparsable terms, so those still land in `missingTerms` and leave every part of the profile untouched. That is the right outcome: an unparsable cell says nothing about the range. The javadoc on this method will say so, replacing the sentence that mentioned only min/max.

While there, the numeric branch builds its `TermResult` with the single-argument constructor, so `found` is always false even for found numbers. Since the finite test is now a local, I will pass it to the existing `TermResult(String, boolean)` constructor, so each term record agrees with the list it sits in. `TermResult` is a private inner class and nothing outside reads it, so callers see no difference.

Two rounding details. `Math.rint` takes a double; the boxed `Float` is unboxed and widened, and widening a float to double is exact, so whole-number floats compare equal to their rint and any fractional float does not. Large floats beyond 2^24 are always whole, and they fail every range check anyway. Unboxing in `min >= -90` follows the same pattern as the existing `min >= -180`, so it needs no special handling.

Take a column of 12.5, 95.25 and -3. Today it gives `min` -3, `max` 95.25, and `isLatLon()` true, and nothing more can be asked. With the new lines, `isLatLon()` is still true and `isLatitude()` is false because 95.25 exceeds 90. `isLongitude()` and `isLongitudeOnly()` are true, `getNumericCount()` is 3, and `getFractionalRatio()` is 200/3, about 66.67, since two of three values are fractional.

Take a column of 1, 2 and 3. Today `isLatLon()` is true. Afterwards it is still true, and so are `isLatitude()` and `isLongitude()`, with `isLongitudeOnly()` false. But `getFractionalRatio()` is 0, which gives the caller the cue it lacked. A column whose only entries were unparsable keeps `isLatLon()` true. `hasNumbers()`, `isLatitude()` and `isLongitude()` are false, `getMin()` is +∞ and `getFractionalRatio()` is 0.

The class javadoc currently describes only the natural ordering. I will add a sentence saying the object also keeps a numeric profile for telling coordinate axes apart. `compareTo`, `getAccuracy()` and both non-numeric `addResult` overloads are left alone, and the found and missing counts are computed exactly as before. Accuracy and ordering therefore cannot shift for any existing caller.

A test should pin down several things. The empty-column contrast: `isLatLon()` true while `isLatitude()` and `isLongitude()` are false. The boundaries: exactly 90 and -90 are latitude, 90.5 is longitude only, and 180 and -180 are longitude while 180.5 is neither. Non-finite inputs such as NaN and `Float.NEGATIVE_INFINITY` must not move `min`, `max` or either counter. `getFractionalRatio()` should match hand-computed percentages such as 66.67 for two of three. Finally, a regression case should show that `isLatLon()` and `getAccuracy()` give today's values for the 95/181 examples the existing comment cites.

@@ -7,6 +7,8 @@
 
 /**
  * Natural order puts the best result first: more found terms, then higher total score.
+ * For numeric columns it also keeps a small profile of the finite values (range, count and
+ * how many carry a fractional part) so callers can tell latitude from longitude columns.
  */
 public class SearchResult implements Comparable<SearchResult>{
     private final String geoNameTag;
@@ -17,9 +19,13 @@
     // min and max values found for the current list of terms.
     private Float min = Float.POSITIVE_INFINITY;
     /**
-     * With no finite number, min stays +∞ and max stays −∞, so isLatLon() returns true.
+     * With no finite number, min stays +∞ and max stays −∞, so isLatLon() returns true,
+     * while isLatitude() and isLongitude() return false.
      */
     private Float max = Float.NEGATIVE_INFINITY;
+    // number of finite numeric values stored, and how many of them are not whole numbers.
+    private int numericCount;
+    private int fractionalCount;
     
     public SearchResult(String tag) {
         this.geoNameTag = tag;
@@ -55,17 +61,21 @@
     }
     
     /**
-     * Stores a numeric term and updates the min/max values; non-finite numbers count as missing.
+     * Stores a numeric term and updates the min/max values and the numeric profile; non-finite
+     * numbers count as missing and leave the profile untouched.
      * @param term data term from dataColumn
      * @param number numeric value of the term
      */
 
     public void addResult(String term, Float number) {
-        TermResult result = new TermResult(term);
-        if (Float.isFinite(number)) {
+        boolean finite = Float.isFinite(number);
+        TermResult result = new TermResult(term, finite);
+        if (finite) {
             foundTerms.add(result);
             if (number > max) max = number;
             if (number < min) min = number;
+            numericCount++;
+            if (number != Math.rint(number)) fractionalCount++;
         } else {
             missingTerms.add(result);
         }
@@ -77,12 +87,55 @@
      */
     public boolean isLatLon() {
         // One ±180 bound covers both axes, so 95 passes and 181 fails. Any column of small numbers
-        // passes too.
+        // passes too, and so does a column without finite numbers; isLatitude() and isLongitude()
+        // tell the axes apart and require at least one number.
         if(min >= -180 && max <= 180) return true;
         return false;
     }
+    /**
+     * Verifies that the numeric terms hold at least one finite value and all of them fit the
+     * latitude range.
+     * @return true if values are within the -90/+90 range
+     */
+    public boolean isLatitude() {
+        return hasNumbers() && min >= -90 && max <= 90;
+    }
+    /**
+     * Verifies that the numeric terms hold at least one finite value and all of them fit the
+     * longitude range. A latitude column also fits this range.
+     * @return true if values are within the -180/+180 range
+     */
+    public boolean isLongitude() {
+        return hasNumbers() && min >= -180 && max <= 180;
+    }
+    /**
+     * Tells whether the values can only be longitudes: they fit the -180/+180 range but at
+     * least one of them lies outside -90/+90.
+     * @return true for a longitude column that cannot be a latitude column
+     */
+    public boolean isLongitudeOnly() {
+        return isLongitude() && !isLatitude();
+    }
+    /**
+     * @return true once at least one finite numeric value has been stored.
+     */
+    public boolean hasNumbers() {
+        return numericCount > 0;
+    }
     public String getGeoNameTag() {
         return geoNameTag;
+    }
+    /**
+     * @return smallest finite numeric value stored, or +∞ when there is none.
+     */
+    public Float getMin() {
+        return min;
+    }
+    /**
+     * @return largest finite numeric value stored, or −∞ when there is none.
+     */
+    public Float getMax() {
+        return max;
     }
     /**
      * Provides a percentage of the found terms on a given index geotag
@@ -93,6 +146,22 @@
             // The found count times 100 is divided by the total: 3 found of 4 gives 75.0. Zero
             // terms give 0.
             return new Float((foundTerms.size() * 100)/ (double)totalTerms);
+        } else return new Float(0);
+    }
+    /**
+     * @return number of finite numeric values stored.
+     */
+    public int getNumericCount() {
+        return numericCount;
+    }
+    /**
+     * Provides a percentage of the finite numeric values that carry a fractional part.
+     * Coordinates are rarely whole numbers, so a low value hints at counts or codes.
+     * @return percentage of fractional values, 0 when no numeric value was stored
+     */
+    public Float getFractionalRatio() {
+        if (numericCount > 0) {
+            return new Float((fractionalCount * 100) / (double)numericCount);
         } else return new Float(0);
     }
     /**
